The expert's money checks state that commission is the price times the platform rate, rounded to two decimals. The prices they use are whole yuan, though, so the commission never has a third decimal and the rounding is never exercised. A backend or screen that truncated the commission or always rounded it up would still pass. Extend the coverage to prices with fen, on both the diagnosis orders screen and the monthly settlement, with commission rounding up as well as down. The expert's share and the commission must still add up to the total. Keep the whole-price checks.

The header comment gives the rule behind every money assertion: commission is the price times the platform rate, rounded to two decimals. The assertions next to the places I am changing only cover the first half of that rule. myDiagnosisOrders asks one question with a reward of 30 and expects 6.00 in commission at 20%. The settlement's order row shows 实际支付：10.00元 at 抽佣比例：20%. In both cases the product is already exact, so nothing is ever rounded.

The gap matters because a wrong rounding mode is an easy mistake in money code, and these inputs cannot expose it. For a reward of 30, truncating, rounding up and rounding to nearest all give 6.00. A reward of 30.33 separates them: 20% of it is 6.066, so rounding to nearest gives 6.07 and truncation gives 6.06. A reward of 30.32 covers the other direction: 20% of it is 6.064, which must become 6.06, while always rounding up would give 6.07. One fractional price is therefore not enough, and I want the pair.

The orders screen is the natural place for that pair, because each row shows its own amount and commission. I keep the reward of 30 and seed the two others beside it in the same way: ask, grab, answer without a price, pass the audit. The test then waits for exactly three rows, so a missing or extra order still fails, as it does today with single(). I don't want to depend on the order in which the rows arrive, since nothing here states it. Each expected amount is therefore matched to the single row that shows it, and that row must also carry its commission, the paid state and the 20% rate. The whole-price case keeps all four of its texts.

The settlement needs its own case, because it shows three figures that have to agree: total, commission and the expert's share. For a scheme priced 10.04, 20% is 2.008, so the commission is 2.01 and the share is 8.03, and the two add up to 10.04. Truncating the commission would give 2.00. An expert's share calculated from a truncated commission would be 8.04 and would fail as well. Clicking through to the settlement's orders then checks that the paid amount keeps its fen as 10.04.

I considered changing the price in the existing settlement test instead. That would drop the whole-price check, and that test already ends with the confirmation state 已划付 on the order row, which has nothing to do with rounding. Putting a second paid order into the same month would also raise a question this file does not answer: whether the month's commission is the sum of the rounded commissions or the rounded commission of the sum. A separate test with one order avoids that, because both readings give 2.01.

Exact ties need no case. A price with two decimals times 20% always has an even digit in the third decimal, so it can never end in 5, and half-up and half-even cannot differ at this rate. The chosen values also sit well away from a tie, so a backend that calculates with doubles probably gives the same results as one that uses decimals. If the platform rate changes, the expected figures need recalculating, just as the 6.00 does today.

The new settlement test builds MyDiagnosisActivity directly, because how the menu opens it is not the subject here. It uses its own grower and expert numbers. I still have to check that the question and answer helpers pass a price such as 30.33 or 10.04 through unchanged. They take the price as a string, so they probably do.

Two comments need attention. The one in myDiagnosisOrders calls the reward of 30 the only order, which stops being true, so it has to describe three rewards while still explaining why no scheme order appears. The header should also say which prices exercise the rounding, so that nobody later simplifies the odd amounts back to whole yuan.

@@ -6,7 +6,8 @@
  * toasts, rendered row texts or backend state. The back office's audit (server.expert.audit) and
  * order payment (payOrder) have no screen here, so a test must call them before opening the screen
  * that shows their result. Money assertions follow the backend's rule: commission is the price
- * times the platform rate, rounded to two decimals.
+ * times the platform rate, rounded to two decimals. Whole prices check the rate itself; prices
+ * such as 30.33 and 10.04 leave a third decimal in the commission and so check the rounding.
  */
 package com.brinerix.app
 
@@ -185,6 +186,25 @@
         assertTrue(orders.waitRows { it.isNotEmpty() }.single().containsAll(listOf("实际支付：10.00元", "抽佣比例：20%", "已划付")))
     }
 
+    @Test
+    fun settlementRoundsTheCommissionToTwoDecimals() {
+        val grower = growerAccount("13800000081")
+        val me = expert("13800000082", "王专家")
+        val scheme = answer(me, question(grower, "果面裂纹", me), "防裂方案", price = "10.04")
+        server.expert.audit(scheme, true, null)
+        payOrder(server.expert.orders.values.single { it.fStrategyId == scheme }.fId)
+        val mine = Robolectric.buildActivity(MyDiagnosisActivity::class.java).setup().get()
+        mine.setCurrentTab(2)
+        val income = mine.tab<DiagnosisServiceIncomeFragment>().findViewById<RecyclerView>(UICommonNewRecycler.instance.id_recyclerview)
+        // 20% of 10.04 is 2.008, which rounds up to 2.01; the expert's 8.03 and the commission
+        // still add up to the total.
+        assertTrue(income.waitRows { it.isNotEmpty() }.single().containsAll(listOf("总收入：10.04元", "平台抽佣：2.01元", "专家所得：8.03元")))
+        // the settlement's order keeps the fen of its price
+        income.row(0).performClick()
+        val orders = follow(mine, OrderIntervalTimeActivity::class.java).get().findViewById<RecyclerView>(UICommonActNewRecycler.instance.id_recyclerview)
+        assertTrue(orders.waitRows { it.isNotEmpty() }.single().containsAll(listOf("实际支付：10.04元", "抽佣比例：20%")))
+    }
+
     /** Adds one part of a scheme on its screen, opened by [field] of the scheme screen: [pick] chooses its goods, then save. */
     private fun <T : FragmentActivity> ExpertFormulateSchemeActivity.addPart(field: Int, screen: Class<T>, pick: (T) -> Unit) {
         tap(field)
@@ -392,17 +412,24 @@
     fun myDiagnosisOrders() {
         val grower = growerAccount("13800000067")
         val me = expert("13800000068", "王专家")
-        val q = question(grower, "花而不实", price = "30")
-        // The question is grabbed, then answered without a price, so passing the audit creates no
-        // scheme order. The reward of 30 is the only order, and it counts as mine because my
-        // scheme passed.
-        grab(me, q)
-        server.expert.audit(answer(me, q, "保花方案"), true, null)
+        // Each question is grabbed, then answered without a price, so passing the audit creates no
+        // scheme order. The three rewards are the only orders, and they count as mine because my
+        // schemes passed.
+        for (price in listOf("30", "30.33", "30.32")) {
+            val q = question(grower, "花而不实$price", price = price)
+            grab(me, q)
+            server.expert.audit(answer(me, q, "保花方案"), true, null)
+        }
         val (main, centre) = personalCentre()
         val orders = main.opensFromMenu(main, centre, 3, MyDiagnosisOrderActivity::class.java)
             .findViewById<RecyclerView>(UICommonActNewRecycler.instance.id_recyclerview)
-        // 30.00 at the 20% rate gives 6.00 in commission.
-        assertTrue(orders.waitRows { it.isNotEmpty() }.single().containsAll(listOf("支付金额：30.00元", "平台抽佣：6.00元", "支付状态：已支付", "抽佣比例：20%")))
+        val rows = orders.waitRows { it.size == 3 }
+        // At the 20% rate 30.00 gives exactly 6.00 in commission, 30.33 gives 6.066, which rounds
+        // up, and 30.32 gives 6.064, which rounds down.
+        for ((amount, commission) in listOf("30.00" to "6.00", "30.33" to "6.07", "30.32" to "6.06")) {
+            val order = rows.single { it.contains("支付金额：${amount}元") }
+            assertTrue(order.containsAll(listOf("平台抽佣：${commission}元", "支付状态：已支付", "抽佣比例：20%")))
+        }
     }
 
     @Test
